Let grid items on the rewards home screen take up more than one column. Today every item gets the same one-column share of the display width, and any card with a larger fixed width is shrunk to it, so a wide card such as a banner cannot sit in the same grid as small ones. A subclass should be able to say, item by item, how many columns the item takes, up to a full row. Items must stay in list order and never run past their row. Grids that say nothing about this must look exactly as they do now.

The layout rests on one idea: an item is a column. The width computation divides what is left of the display, after side margins and gaps, by the value of getRow, and that single number serves every item. The row break is i % row == 0 and the gap rule is i%row != row-1, so both read the column straight off the list index. That holds only while each item takes exactly one column.

The consequence for a wide card is harsh rather than merely awkward. Take the figures already in the comment: 1080 px, side margin 24, gap 12 and three per row, which gives 336. A card with a fixed size of 1368 by 600 is above that share, so it is scaled to 336 by 147. The subclass has no say in it, because getRow and the margins apply to the whole grid and nothing is asked per position.

What I want is a per-position hook beside getRow that returns the number of columns an item takes, with 1 as the default. I call it getItemSpan. A protected method with a default fits how this class is already configured, and existing subclasses compile without touching it. An abstract method would force every adapter to answer a question most of them do not have.

I consider using the viewType argument for this, since it looks like a natural per-item channel. It is already taken, though: fill passes the computed item width through it, and subclasses probably size their cards from that number. Giving it a second meaning would break them. Instead the argument keeps its meaning and simply becomes the width of the item's own columns, which equals today's value when the span is one.

The width of a spanning item is not just the share times the span. The gaps that would have separated those columns now lie inside the item, so they belong to its width. Two columns of 336 with a gap of 12 make 684, and three make 1032, which is exactly 1080 minus the two side margins of 24. Forgetting the inner gaps would leave a full-width card 24 px short of the row above it.

Index arithmetic cannot place such items, so I keep a running count of used columns for the current row. A new row starts when there is no row yet, or when the used columns plus the next span exceed the row. The count resets there and grows by the span once the item is laid out. The gap rule then becomes a question about the count: an item gets a right gap only while columns remain after it.

With all spans at one this reduces to the present behaviour. For three columns and four items, the present conditions open rows at indexes 0 and 3 and withhold the right gap at index 2. Under the new ones, index 0 opens a row because none exists, the count reaches 3 after index 2 so that item has no gap, and index 3 would make 4, which opens the second row. The item width is 336 multiplied by one plus 12 multiplied by zero, so it is still 336.

Now spans of 1, 1, 2 and 1 in the same grid. The first two items fill two columns. The third would need four in total, so it opens a new row, takes 684 and keeps its gap of 12 because one column is left. The fourth fits into that column and gets no gap. The second row adds up to 684 plus 12 plus 336, again 1032. If that third item is the 1368 by 600 card, it is now scaled by half to 684 by 300.

The first row in that example ends with an empty column. I could pull a later single item forward to fill it, but that would show items out of list order, and position is what binding goes by. Leaving the column empty is the honest choice, and it matches how a short last row already keeps its items at the start. The second item keeps a right gap before the empty column, as an item in a short last row does today.

The hook can return nonsense, so its result needs bounds. A span above the row count would produce an item wider than the row it sits in, and a span of zero would take no columns while still drawing a card, with a width computed as minus one gap. I clamp to between one and the row count. That also gives subclasses a convenient property: an item meant to be full width can return a large number and stay correct if getRow changes.

I leave the scaling one-directional. The check compares the item width with the card's fixed width and only shrinks, so a 400 by 300 card given two columns stays 400 wide instead of being stretched to 684. Enlarging would be a new visual rule for grids in use today. A subclass that wants the card to fill its columns has the exact width in the viewType argument. Several comments speak of an equal share per item, so they need to speak of columns instead, and the class description has to mention the new hook.

The name itemMaxWidth moves into the loop, because it is now a per-item value, while the shared number becomes columnWidth. That keeps the holder creation and the shrinking code reading the right value without any change of their own. The log message keeps its text and still prints the one-column figure, which is the number it prints today.

A test should pin the default first: with three columns and no override, row membership, gaps and the width handed to onCreateViewHolder must match the figures above. Then it should cover the 1, 1, 2, 1 sequence, a span equal to the row count, and spans of 0 and 10, which must act as 1 and 3. One column with a span of 2 is worth a case as well, since the clamp must bring it back to a single full-width item per row.

@@ -1,9 +1,11 @@
 /*
  * Lays out items as a grid of horizontal LinearLayout rows added to a parent LinearLayout, sized
  * from the device's display width. Subclasses create and bind the holders. getRow sets how many
- * items share a row, and the margin hooks set the spacing; all of these return 0, or 1 for getRow,
- * unless overridden. fill rebuilds everything on each call: it gives each item an equal share of
- * the display width and scales down any card that is wider than that share.
+ * equal columns a row has, getItemSpan sets how many of them an item takes, and the margin hooks
+ * set the spacing; the margins return 0, and getRow and getItemSpan return 1, unless overridden.
+ * fill rebuilds everything on each call: it places the items in list order, starts a new row when
+ * the next item does not fit in the columns left, and scales down any card that is wider than the
+ * columns it takes.
  */
 package com.samsung.android.rewards.ui.home.adapter;
 
@@ -42,6 +44,8 @@
         int verticalMargin = this.getVerticalItemMargin();
         int row = this.getRow();
         LinearLayout viewGroup = null;
+        // Columns of the current row that are already taken.
+        int usedColumns = 0;
 
         Context context = parentView.getContext();
         // The parent's context must be an Activity, because it is cast to reach the window's
@@ -50,19 +54,24 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Each item gets an equal share of the width left after both side margins and the gaps
-        // between items. For example, 1080 px, side 24, gap 12 and 3 per row give (1080 - 48 - 24)
-        // / 3 = 336.
-        int itemMaxWidth = (size.x - (startEndMargin * 2) - (gapMargins * ((row > 1)? (row - 1) : 0))) / row;
+        // Each column gets an equal share of the width left after both side margins and the gaps
+        // between columns. For example, 1080 px, side 24, gap 12 and 3 columns give
+        // (1080 - 48 - 24) / 3 = 336.
+        int columnWidth = (size.x - (startEndMargin * 2) - (gapMargins * ((row > 1)? (row - 1) : 0))) / row;
 
-        LogUtil.d(TAG, "display width : " +size.x + ", item max width " + itemMaxWidth + ", startEndMargin " + startEndMargin + ", gapMargins " + gapMargins * ((row > 1) ? (row - 1) : 0));
+        LogUtil.d(TAG, "display width : " +size.x + ", item max width " + columnWidth + ", startEndMargin " + startEndMargin + ", gapMargins " + gapMargins * ((row > 1) ? (row - 1) : 0));
 
         for (int i=0 ;i<list.size() ;i++) {
 
 
-            // A new row starts every getRow() items, and each row after the first gets the
-            // vertical margin on top.
-            if (i % row == 0) {
+            int span = getBoundedSpan(i, row);
+            int itemMaxWidth = getSpanWidth(span, columnWidth, gapMargins);
+
+            // A new row starts when the item does not fit in the columns left in the current one.
+            // Columns left over stay empty, so the items keep the order of the list. Each row
+            // after the first gets the vertical margin on top.
+            if (viewGroup == null || usedColumns + span > row) {
+                usedColumns = 0;
                 viewGroup = new LinearLayout(parentView.getContext());
                 viewGroup.setOrientation(LinearLayout.HORIZONTAL);
                 viewGroup.setGravity(Gravity.START);
@@ -78,15 +87,17 @@
                 parentView.addView(viewGroup, layoutParams);
             }
 
-            // The computed item width is passed as the viewType argument.
+            // The computed item width, which covers every column the item takes, is passed as the
+            // viewType argument.
             final V viewHolder = onCreateViewHolder(parentView, itemMaxWidth);
             View view = viewHolder.getMainCardView();
 
             // Resize the main cardview (fit to max width)
             ViewGroup.LayoutParams mainCardviewLayoutParams = view.getLayoutParams();
-            // Only a fixed width larger than the share shrinks, and the height is scaled by the
-            // same ratio; for example, 400x300 at a share of 336 becomes 336x252. MATCH_PARENT and
-            // WRAP_CONTENT are negative values, so they never trigger this.
+            // Only a fixed width larger than the item width shrinks, and the height is scaled by
+            // the same ratio; for example, 400x300 in one column of 336 becomes 336x252, but keeps
+            // its size in two such columns. MATCH_PARENT and WRAP_CONTENT are negative values, so
+            // they never trigger this.
             if (itemMaxWidth < mainCardviewLayoutParams.width) {
                 int originalMainCardViewWidth = mainCardviewLayoutParams.width;
                 mainCardviewLayoutParams.width = itemMaxWidth;
@@ -98,9 +109,10 @@
 
             LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The last item of each row gets no right gap, and a short last row keeps its items at
-            // the start.
-            if (i%row != row-1) {
+            // An item that reaches the last column gets no right gap, and a row with columns left
+            // over keeps its items at the start.
+            usedColumns += span;
+            if (usedColumns < row) {
                 itemLayoutParam.rightMargin = gapMargins;
             }
 
@@ -120,4 +132,27 @@
         return 1;
     }
 
+    /**
+     * Returns how many columns of the grid the item takes. Values below 1 count as 1, and values
+     * above getRow() count as getRow(), which is a full row.
+     *
+     * @param position position of the item in the list given to fill
+     * @return number of columns, 1 by default
+     */
+    protected int getItemSpan(int position) {
+        return 1;
+    }
+
+    // Keeps the span between one column and a full row, so that every item takes up room and none
+    // is wider than its row.
+    private int getBoundedSpan(int position, int row) {
+        return Math.max(1, Math.min(getItemSpan(position), row));
+    }
+
+    // An item is as wide as its columns plus the gaps that lie between them. For example, two
+    // columns of 336 with a gap of 12 give 684.
+    private int getSpanWidth(int span, int columnWidth, int gapMargins) {
+        return (columnWidth * span) + (gapMargins * (span - 1));
+    }
+
 }
